The sidebar has two options controls, and only one of them is visible at a time. When visibility moves from one to the other, the newly shown control does not carry over the highlight or the spinning icon. A later deselect or stop misses the control that was left behind. Highlight and spin should hold whichever control is showing, and stopping must always end the animation, even after repeated starts.

Both setOptionsSelected and animateOptionsButton look at optionsButton.visibility at the moment of the call and act on one control only. That would be sound if visibility were fixed, but the comment on setOptionsSelected says that updateArrowVisibility decides which control is visible, so the answer can differ between two calls. State is then written to one control and later cleared on the other.

Take selection first. With optionsButton visible, setOptionsSelected(true) sets optionsButton.isSelected to true and leaves optionsItem alone. If optionsItem then becomes the visible one, it shows no highlight. A following setOptionsSelected(false) clears optionsItem, which was already clear, and optionsButton stays selected, so it comes back highlighted. When both views receive the value, the first call leaves both at true and the second leaves both at false, whatever happens to visibility in between.

The spin has the same flaw with a worse result. animateOptionsButton(true) with optionsButton visible stores an infinitely repeating animator in that button's tag. After the swap, animateOptionsButton(false) picks the first child of optionsItem. If that child has never been spun its tag is null, so nothing is cancelled and the first animator runs on. HideSidebarBinder calls the method with false, so that stop request can be lost in this way. There is a second route to the same leak: two starts in a row overwrite the tag, and the earlier animator can no longer be cancelled through it. I loop over both buttons, cancel whatever animator the tag holds, and start a new one only when spin is true. A repeated start therefore restarts the cycle from level 0 with one animator per button.

The alternative is to move the selected flag and the animator across at the point where visibility changes. That would tie the layout code to two unrelated kinds of state, and any other place that changes visibility would have to remember to do the same. Keeping both controls in step needs no hook there. The price is one extra animator on a hidden button while the icon spins, which I accept because its drawable is probably not being drawn.

Debug builds still neither start nor cancel anything; the check simply moves to the top as an early return. The child of optionsItem is now cast to ImageButton on every release call, not only when optionsButton is hidden, but the method already requires that type. I read the tag with a safe cast, because a start now reads it too and should not fail on a tag that is not an animator. A test should select, swap visibility and deselect, expecting both views to be clear. It should also start twice, swap and stop in a non-debug build, expecting no animator to be left running.

@@ -259,15 +259,12 @@
     }
 
     /**
-     * Only one options control is visible at a time (updateArrowVisibility decides which), so the
-     * selected state goes to the options button when it is visible and to the options item
-     * otherwise.
+     * Only one options control is visible at a time, but updateArrowVisibility can swap them at
+     * any moment, so both always get the same selected state.
      */
     private fun setOptionsSelected(selected: Boolean) {
-        if (optionsButton.visibility == View.VISIBLE)
-            optionsButton.isSelected = selected
-        else
-            optionsItem.isSelected = selected
+        optionsButton.isSelected = selected
+        optionsItem.isSelected = selected
     }
 
     /**
@@ -386,24 +383,22 @@
     }
 
     fun animateOptionsButton(spin: Boolean) {
-        // Uses the standalone options button when it is visible, otherwise the first child of the
-        // options item, which must be an ImageButton.
-        val button = if (optionsButton.visibility == View.VISIBLE) optionsButton
-            else optionsItem.getChildAt(0) as ImageButton
-        if (spin) {
-            if (!FenbeZa.DEBUG) {
+        // Debug builds never start or cancel the animation.
+        if (FenbeZa.DEBUG) return
+
+        // Both options controls are driven together, so the spin survives a swap of the visible
+        // one. The first child of the options item must be an ImageButton.
+        for (button in arrayOf(optionsButton, optionsItem.getChildAt(0) as ImageButton)) {
+            // Also cancelled before a start, or a repeated start would lose the running animator.
+            (button.tag as? ObjectAnimator)?.cancel()
+            if (spin) {
                 // Cycles the drawable level from 0 to 10000 once a second, forever. The animator
-                // is kept in the button's tag so the stop branch can cancel it; debug builds never
-                // start or cancel it.
+                // is kept in the button's tag so the next call can cancel it.
                 val valAnim = ObjectAnimator.ofInt(button.drawable, "level", 0, 10000).setDuration(1000)
                 valAnim.repeatCount = ValueAnimator.INFINITE
                 valAnim.repeatMode = ValueAnimator.RESTART
                 valAnim.start()
                 button.tag = valAnim
-            }
-        } else {
-            if (!FenbeZa.DEBUG && button.tag != null) {
-                (button.tag as ObjectAnimator).cancel()
             }
         }
     }
